Tapping the label control in the workspace opens a dialog that cannot be cancelled with the back key or an outside touch. Unlike most other controls of this listener, the tap has no debounce, so a quick double tap can stack two such dialogs, and a tap on close right after it still goes through. If wiring the dialog's buttons fails, it stays on screen with no way out. Only one such dialog should ever be open, it should appear only with working controls, and label taps should obey the same 350 ms window as the other debounced controls.

The branch for action 3 builds an `AlertDialog` around an `ItemCardBinding`, calls `setCancelable(false)` and shows it. It runs on every click, with no check of any kind. As far as I know the program, the listener with action 3 sits on `labelText`, so this is the dialog a user gets when tapping the label. Because the back key and outside touches do not cancel it, any mistake in how it opens is more expensive than it would be for an ordinary dialog.

The first problem is repeated taps. Two clicks that reach `onClick` one after the other each create and show their own dialog. The user closes the upper one and finds an identical one beneath it, which also has to be closed through its own controls. Nothing in the branch remembers that a dialog is already open.

The second problem is the interaction with the other controls. Actions 0, 1, 2 and the fallback branch compare the current time with `AppUtils.lastClickTime` and store a new value when they accept a click. Action 3 neither reads nor writes that field. A label tap is therefore accepted right after another control has been used, and it does not stop another control from reacting right after it. The close control uses action 2, so a label tap followed quickly by a close tap starts both flows on top of each other.

The third problem is the order of the steps. The dialog is shown first, and only then are `cardView`, `infoCardView` and `containerGroup` cast and the listeners attached. The surrounding `catch` prints any exception and carries on. If one of those casts or listener constructors throws, the dialog is already visible, it is not cancelable, and some or all of its buttons do nothing.

Concrete times make the first two problems clear. Suppose `AppUtils.lastClickTime` is 1000 and the label is tapped at 5000 and again at 5200. Today both taps open a dialog and the field still holds 1000. A close tap handled at 5200 instead computes 4200, which is at least 350, so it is accepted as well.

With the new lines, the tap at 5000 computes 4000, is accepted and stores 5000. The label tap at 5200 is ignored because the dialog is showing. A close tap at 5200 computes 200, which is less than 350, so it is dropped like any other click inside the window.

The obvious fix is to put the same time check into action 3 and stop there, but that is not quite enough. The timestamp is stored before the dialog is inflated and shown, and all of this happens on the main thread. If opening is slow, a second tap can wait in the input queue and be handled at 5400. The difference is then 400, so the time check alone would accept it and stack a second dialog. For that reason I also keep the shown dialog in `itemCardDialog` and ask it directly whether it `isShowing`.

The opposite choice, relying on `isShowing` alone, would solve the double tap but not the overlap with the other controls, because the listeners are separate objects and the only click state they share is `AppUtils.lastClickTime`. The two guards cover different cases, so I want both. I check `isShowing` first, so that a late tap on the label does not refresh the shared timestamp while the dialog is open. Otherwise such a tap could delay a button inside the dialog, if that button's listener uses the same field.

Adding a fifth copy of the time comparison would be a poor way to bring action 3 under the shared rule. The existing four copies are identical, so I move the rule into `acceptClick()`, which returns false inside the window and otherwise stores the time and returns true. The limit becomes `CLICK_WINDOW_MS` with the value 350, and the comparison keeps its boundary: a difference of exactly 350 is still accepted. The worked example in the comment above action 0 moves to the helper, since it now explains all the callers. The only detail that differs for the existing branches is that the clock is read once instead of twice, so the stored time is the very time that was compared.

For the third problem I split the dialog work into `openItemCardDialog()` and `bindItemCardDialog()`, and I bind before calling `show()`. The views come from the inflated `ItemCardBinding`, not from a lookup in the dialog window, so they exist before the dialog is displayed. The cancel and key listeners can also be set on a dialog that has not been shown. The listener constructors receive the same dialog instance as before. They probably only store it for later, but it is worth checking that none of them touches the dialog's window while it is being constructed.

If binding fails now, the exception reaches the same `catch` in `onClick` and is printed, but no dialog appears. The user keeps a usable workspace and can tap again once the window has passed. The field is assigned only after `show()` returns, so a failed attempt is never remembered as an open dialog.

After the dialog is dismissed, `itemCardDialog` still refers to it, but `isShowing` returns false and the next accepted tap builds a new one. I do not add a dismiss listener just to clear the field. A dialog has a single dismiss listener slot, and the reference lives in a listener that already holds the activity, so apart from the dismissed dialog itself it keeps nothing alive beyond what the listener keeps alive anyway. The visibility of the info image is still read from `extraIsNewVideo` each time a dialog is built, so a changed flag shows up at the next opening.

Two effects are visible to users beyond the fixes themselves. A label tap within 350 ms of another debounced click is now ignored, and the other debounced controls ignore clicks within 350 ms of an accepted label tap. Buttons inside the dialog may also ignore a tap in that first moment if their listeners consult `AppUtils.lastClickTime`, which I consider harmless. Action 4 stays outside the debounce on purpose, because quick repeated taps are the natural way to use a control that shrinks a sticker step by step. The file comment has to say all this, since it currently states that actions 3 and 4 are both not debounced.

A test should pin down four things. Two label clicks 200 ms apart show one dialog, and a second click handled 400 ms later while the dialog is still showing does not add another. An action 2 click 200 ms after an accepted label click does nothing, while one at exactly 350 ms is accepted. A label click after dismissal and after the window opens a fresh dialog. Finally, when binding throws, no dialog is left on screen. The constructor and the action codes keep their form, so the places that create this listener need no change.

@@ -1,11 +1,12 @@
 /*
  * Handles clicks for several workspace controls through one listener class, choosing the behaviour
- * from an action code fixed at construction. Actions 0, 1 and 2 and the fallback branch share a
- * 350 ms debounce through the static AppUtils.lastClickTime, so a click on any of them blocks the
- * others for that window. Actions 3 and 4 are not debounced. Every branch works by reading and
- * mutating state on the WorkSpaceActivity it was given, such as its binding, element type and
- * colour adapters. Exceptions in actions 1, 2 and 3 and in the fallback branch are printed and
- * swallowed rather than thrown.
+ * from an action code fixed at construction. Actions 0 to 3 and the fallback branch share a 350 ms
+ * debounce through the static AppUtils.lastClickTime, so a click on any of them blocks the others
+ * for that window. Action 3 also ignores clicks while the dialog it opened is still showing.
+ * Action 4 is not debounced, so quick repeated taps keep shrinking the sticker. Every branch works
+ * by reading and mutating state on the WorkSpaceActivity it was given, such as its binding,
+ * element type and colour adapters. Exceptions in actions 1, 2 and 3 and in the fallback branch
+ * are printed and swallowed rather than thrown.
  */
 package com.prinoro.caro.activity
 
@@ -40,14 +41,75 @@
  */
 class WorkspaceClickListener(val action: Int, val activity: WorkSpaceActivity) : View.OnClickListener {
 
+    private companion object {
+        // Shortest time between two accepted clicks, in milliseconds.
+        const val CLICK_WINDOW_MS = 350L
+    }
+
+    // The dialog last shown by action 3. It may already be dismissed, so isShowing decides whether
+    // it still blocks further clicks.
+    private var itemCardDialog: AlertDialog? = null
+
+    /**
+     * Applies the debounce shared through AppUtils.lastClickTime. Returns true and records the
+     * click when it is accepted, and returns false when it falls inside the window.
+     *
+     * For example, with lastClickTime at 1000 a click at 1200 gives 200 and is dropped, while a
+     * click at 1400 is accepted and becomes the new lastClickTime.
+     */
+    private fun acceptClick(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - AppUtils.lastClickTime < CLICK_WINDOW_MS) {
+            return false
+        }
+        AppUtils.lastClickTime = now
+        return true
+    }
+
+    /**
+     * Builds and shows the dialog of action 3. The dialog cannot be cancelled by the user, so all
+     * of its controls are bound before it is shown. If binding fails, nothing appears on screen.
+     */
+    private fun openItemCardDialog() {
+        val builder = AlertDialog.Builder(
+            activity.activityContext(), R.style.CaroAlertDialog
+        )
+        val itemCardBinding = ItemCardBinding.inflate(activity.activityContext().layoutInflater)
+        builder.setView(itemCardBinding.rootLayout)
+        val dialog = builder.create()
+        // With setCancelable(false), the back key and outside touches do not cancel the dialog.
+        dialog.setCancelable(false)
+        bindItemCardDialog(dialog, itemCardBinding)
+        dialog.show()
+        // Remembered only after show has succeeded.
+        itemCardDialog = dialog
+    }
+
+    /** Attaches the listeners of the action 3 dialog. Each click listener is given the dialog. */
+    private fun bindItemCardDialog(dialog: AlertDialog, itemCardBinding: ItemCardBinding) {
+        (itemCardBinding.cardView as CardView).setOnClickListener(
+            CardClickListener(dialog, activity)
+        )
+        val imageView =
+            itemCardBinding.infoCardView as ImageView
+        // The info image is hidden when the stored extraIsNewVideo flag is true and shown when it
+        // is false.
+        imageView.visibility =
+            if (App.instance.storeUserData.getBoolean(AppConstants.extraIsNewVideo)) View.GONE else View.VISIBLE
+        (itemCardBinding.containerGroup as CardView).setOnClickListener(
+            ToolbarClickListener(dialog, activity, 2)
+        )
+        itemCardBinding.thumbnailImage.setOnClickListener(
+            ViewClickListener(dialog, 5)
+        )
+        dialog.setOnCancelListener(WorkSpaceCancelListener())
+        dialog.setOnKeyListener(WorkSpaceKeyListener())
+    }
+
     override fun onClick(v: View?) {
         when (action) {
             0 -> {
-                // A click is ignored if fewer than 350 ms have passed since the last accepted one.
-                // For example, with lastClickTime at 1000 a click at 1200 gives 200 and is
-                // dropped, while a click at 1400 is accepted and becomes the new lastClickTime.
-                if (SystemClock.elapsedRealtime() - AppUtils.lastClickTime >= 350) {
-                    AppUtils.lastClickTime = SystemClock.elapsedRealtime()
+                if (acceptClick()) {
                     activity.clearStickerSelection()
                     activity.binding.horizontalScrollView.setEnableScrolling(true)
                     activity.binding.horizontalScrollView.setMaskScrolling(false)
@@ -81,8 +143,7 @@
             }
 
             1 -> try {
-                if (SystemClock.elapsedRealtime() - AppUtils.lastClickTime >= 350) {
-                    AppUtils.lastClickTime = SystemClock.elapsedRealtime()
+                if (acceptClick()) {
                     // Shows the width and alignment panels, focuses the edit text and toggles the
                     // soft keyboard. A failure to obtain or use the input method service is only
                     // printed.
@@ -99,8 +160,7 @@
             }
 
             2 -> {
-                if (SystemClock.elapsedRealtime() - AppUtils.lastClickTime >= 350) {
-                    AppUtils.lastClickTime = SystemClock.elapsedRealtime()
+                if (acceptClick()) {
                     App.instance
                     val isPremium = c_2.c()
                     // A true result from c_2.c() starts SaveTask with an empty Void argument array
@@ -172,33 +232,12 @@
 
             3 -> {
                 try {
-                    val builder = AlertDialog.Builder(
-                        activity.activityContext(), R.style.CaroAlertDialog
-                    )
-                    val itemCardBinding = ItemCardBinding.inflate(activity.activityContext().layoutInflater)
-                    builder.setView(itemCardBinding.rootLayout)
-                    val create = builder.create()
-                    // With setCancelable(false), the back key and outside touches do not cancel
-                    // the dialog. Each click listener below is given the dialog instance.
-                    create.setCancelable(false)
-                    create.show()
-                    (itemCardBinding.cardView as CardView).setOnClickListener(
-                        CardClickListener(create, activity)
-                    )
-                    val imageView =
-                        itemCardBinding.infoCardView as ImageView
-                    // The info image is hidden when the stored extraIsNewVideo flag is true and
-                    // shown when it is false.
-                    imageView.visibility =
-                        if (App.instance.storeUserData.getBoolean(AppConstants.extraIsNewVideo)) View.GONE else View.VISIBLE
-                    (itemCardBinding.containerGroup as CardView).setOnClickListener(
-                        ToolbarClickListener(create, activity, 2)
-                    )
-                    itemCardBinding.thumbnailImage.setOnClickListener(
-                        ViewClickListener(create, 5)
-                    )
-                    create.setOnCancelListener(WorkSpaceCancelListener())
-                    create.setOnKeyListener(WorkSpaceKeyListener())
+                    // A slow opening can outlast the debounce window, so a queued second tap is
+                    // also stopped by the dialog that is already showing. That check comes first,
+                    // so such a tap does not refresh lastClickTime.
+                    if (itemCardDialog?.isShowing != true && acceptClick()) {
+                        openItemCardDialog()
+                    }
                 } catch (e4: Exception) {
                     e4.printStackTrace()
                 }
@@ -231,8 +270,7 @@
             }
 
             else -> try {
-                if (SystemClock.elapsedRealtime() - AppUtils.lastClickTime >= 350) {
-                    AppUtils.lastClickTime = SystemClock.elapsedRealtime()
+                if (acceptClick()) {
                     // When the picker has no colour envelope, no colour is applied, but
                     // refreshPreview still runs for the accepted click.
                     val colorEnvelope =
